When a KVM console form is refused because a field contains a double quote or an invalid string, validation leaves the request without the group, ACL and notify user lists and without the "Save unsuccessful" message. Other failures supply both, so the page cannot be redisplayed properly after these two. Every refused console should give the page the same lists and message, with the reported errors unchanged. A console id that is not a number must not turn an already refused form into an exception; show a new console's lists instead. The wizard must still load no lists.

The Javadoc on validate promises that the group, ACL and notify user vectors go into the request so that the page can be redisplayed when validation fails. The body does not keep that promise. The double-quote check adds error.fieldformat.invalid and returns at once, and the comment above it admits that the invalid-string check does the same, so both leave before the list loading further down.

The same early exits also miss the savemessage attribute. The comment beside it says it is set on every call, whether or not errors were found, and that is simply untrue for these two failures. The user who types a quote into a field most likely gets a page with empty lists and no word that the save failed, which is worse than what a reserved name gives.

The cause is structural: one method both decides whether the console is acceptable and prepares the page, and a return that is meant to end the first job also ends the second. So I want to separate the two. The checks become a private method, checkConsoleFields, that returns its ActionErrors, and validate calls it and then prepares the request in every case. The early returns can stay exactly where they are, because they now leave only the checks.

I could instead drop the early returns and let all checks run on. That would change which errors are reported: a name with a quote could then collect further messages that the present code never shows beside it. Nothing asks for that. I could also copy the loading in front of each return, but then the next early return would bring the same gap back.

Take a form with consoleId "12", loadLists true and a consoleName of Web "1". Assuming the quote check catches the name, the present lines return one error and set no attribute at all. With the new lines the errors object is the same, with the one error in it, and then the look-ups run with id 12, the list attributes are set, and savemessage is "Save unsuccessful".

Moving the loading has a trap, and it is the console id. The present code parses consoleId with Integer.parseInt only after the checks have let the form through that far. The quote check receives the whole form, so it presumably covers the id as well. A posted id of 12 followed by a double quote is then refused cleanly today, and never reaches parseInt.

If I only moved the loading, that same request would hit parseInt with the quote in the string and throw NumberFormatException, turning a polite refusal into an error page. So the id needs its own small method, lookUpIdForLists, which is told whether the form is already refused. When it is, an id that does not parse gives 0, the id that already stands for a new console, and the user sees the lists of a new console next to the message.

When the form is not refused I keep the exception. A valid console with id "abc" throws NumberFormatException today and still does. Quietly using 0 there would let validate report success for a console whose id is nonsense, and the save would then start from a wrong premise. Failing loudly is the better behaviour when nothing else has stopped the request.

There is one visible shift beyond the two early failures. A form that collects errors.duplicate.console.name and also has id "abc" throws under the present lines, because that check does not return. Under the new lines it comes back with its error and the lists for id 0. That follows from the same rule, that a refused form must always be redisplayable, and I see no reason to treat it separately. A null id follows the rule too, since parseInt reports null as a NumberFormatException and the comparisons put the literal first.

The look-ups themselves keep their arguments: both group calls use the type "Console", and the others take only the id. The request attributes keep their names as well, since the comment there says ConsoleForm.setFieldDefaults reads them. indirectUsers is still stored only when the list has entries, so a missing attribute still means an empty list.

While moving that block I drop the local vectors that shadow the form's own fields and hand each result straight to setAttribute. The shadowing is easy to misread as filling the form. I deliberately do not fill the fields instead: ManageKvmConsoleAction puts form.getMyGroupsVector() into the session under the name myGroupsVector, so writing to them from validate could change what the session holds.

The wizard's switch keeps its meaning. With loadLists false no service is asked for lists, whichever way the checks end, and the id is not even parsed. What does change for it is that a console refused early now leaves savemessage in the request too. KvmEditAllForm holds an array of these forms and probably validates them against one request, so any console that reached the end would already have set the same text.

The cost is that a form refused for a quote now runs the seven look-ups that any other failure already runs. That is acceptable for a page a person is editing. Only a parsed int goes to the services, never the raw posted string. I add no new fields either: both Utils checks that take the form probably inspect its fields, and private methods keep that input as it is.

A test should pin the contract per outcome. With a quote in the name and id "12", there should be exactly one error and all six vector attributes plus savemessage, given services that return vectors. With a quote in the id there should be no exception and look-ups with 0. With a clean form and id "abc", NumberFormatException should still come out. With shouldLoadLists(false) and a quote, there should be savemessage but none of the lists. The file comment and the notes on consoleId, loadLists and shouldLoadLists need to state the same rules, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Backs the page that creates or edits a KVM console; Struts calls reset, which runs init, then
- * fills the fields and calls validate. validate checks the name and, while loadLists is true,
- * fetches the console's groups, ACL users and notify users from the service singletons and places
- * them in the request for the page. The wizard turns that fetch off through shouldLoadLists.
+ * fills the fields and calls validate. validate checks the console and then, while loadLists is
+ * true, fetches its groups, ACL users and notify users from the service singletons and places
+ * them in the request for the page, whether or not the checks passed. The wizard turns that fetch
+ * off through shouldLoadLists.
  * compareTo orders consoles by port, or by name when a port is not numeric.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.application;
@@ -38,6 +39,7 @@
 
 	/**
 	 * validate parses this when it is neither empty nor "0"; those two mean id 0 for the look-ups.
+	 * So does a value that is not a number, but only when the console is refused anyway.
 	 */
 	protected String consoleId = "0";
 	protected String consoleName = "";
@@ -108,7 +110,8 @@
 	private IpduUCTO selectedOutletIpduUCTO = new IpduUCTO();
 	private String[] selectedOutletGroupId = new String[0];
 
-	// whether validate places the group and user lists in the request for the page
+	// whether validate places the group and user lists in the request for the page, after passed
+	// and failed checks alike
 	private boolean loadLists = true;
 
 	public String getConsoleId() { return consoleId; }
@@ -249,7 +252,8 @@
 
 	/**
 	 * Turns off (false) or on (true) the loading of the group and user lists in validate; the
-	 * wizard validates many consoles at once and shows no lists.
+	 * wizard validates many consoles at once and shows no lists. The checks and the save message
+	 * are the same either way.
 	 */
 	public void shouldLoadLists(boolean loadLists)
 	{
@@ -309,16 +313,14 @@
 	}
 
 	/**
-	 * Validates the console and, unless turned off, places the group, ACL and notify user vectors
-	 * in the request, so the page can be redisplayed when validation fails.
-	 */
-	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
-	{
-		log.info("validating kvm console, name= " + consoleName);
+	 * Checks the fields and the name of the console and returns the errors found. Preparing the
+	 * request for the page is left to validate, so a check may return early.
+	 */
+	private ActionErrors checkConsoleFields()
+	{
 		ActionErrors errors = new ActionErrors();
 
-		// The early returns at the double-quote and invalid-string checks skip the list loading
-		// too, so such a failure leaves no lists in the request from this call.
+		// A double quote or an invalid string ends the checks, so no later error is added to it.
 		if (Utils.fieldContainsDoubleQuotes(this)) {
 			errors.add("consolename", new ActionError("error.fieldformat.invalid"));
 			return errors;
@@ -343,41 +345,61 @@
 			errors.add("consolename", new ActionError("errors.duplicate.console.name", consoleName));
 		}
 
-		// No port, RDP or status checks happen here; beyond the name rules this method only loads
-		// the lists.
-		if (loadLists) {
-			// Empty or "0" means id 0; any other non-numeric id makes parseInt throw
-			// NumberFormatException.
-			int id = 0;
-			if (!consoleId.equals("") && !consoleId.equals("0"))
-				id = Integer.parseInt(consoleId);
-
-			GroupsService groupsService = GroupsService.getInstance();
-			AclService aclService = AclService.getInstance();
-			NotifyListService notifyListService = NotifyListService.getInstance();
-			// These locals shadow the fields of the same names, which stay unchanged; both group
-			// look-ups use the group type "Console".
-			Vector myGroups = groupsService.findMyGroupsByMemberIdGroupType(id, "Console");
-			Vector allGroups = groupsService.findOtherGroupsByMemberIdGroupType(id, "Console");
-			Vector myNotifyUsers = notifyListService.findMyNotifyUsersByConsoleId(id);
-			Vector allNotifyUsers = notifyListService.findOtherNotifyUsersByConsoleId(id);
-			Vector myAclUsers = aclService.findMyAclUsersByConsoleId(id);
-			Vector allAclUsers = aclService.findOtherAclUsersByConsoleId(id);
-			List indirectUsers = aclService.findAllowedUsersViaConsoleGroups(id);
-
-			// These names match the attributes ConsoleForm.setFieldDefaults reads for groups, ACL
-			// users and notify users.
-			request.setAttribute("myGroupsVector", myGroups);
-			request.setAttribute("allGroupsVector", allGroups);
-			request.setAttribute("myAclUsersVector", myAclUsers);
-			request.setAttribute("allAclUsersVector", allAclUsers);
-			// Stored only when the list has entries, so a missing attribute stands for an empty
-			// list.
-			if (indirectUsers.size() > 0)
-				request.setAttribute("indirectUsers", indirectUsers);
-			request.setAttribute("myNotifyUsersVector", myNotifyUsers);
-			request.setAttribute("allNotifyUsersVector", allNotifyUsers);
-		}
+		// No port, RDP or status checks happen here.
+		return errors;
+	}
+
+	/**
+	 * Returns the console id for the list look-ups; empty or "0" means id 0. An id that is not a
+	 * number throws NumberFormatException, unless the console is refused already: then it counts
+	 * as 0, so the page can still be redisplayed with the lists of a new console.
+	 */
+	private int lookUpIdForLists(boolean refused)
+	{
+		if ("".equals(consoleId) || "0".equals(consoleId))
+			return 0;
+		try {
+			return Integer.parseInt(consoleId);
+		} catch (NumberFormatException e) {
+			if (!refused)
+				throw e;
+			return 0;
+		}
+	}
+
+	/**
+	 * Places the group, ACL user and notify user lists of the console in the request; the form's
+	 * own fields stay unchanged. The names match the attributes ConsoleForm.setFieldDefaults reads.
+	 */
+	private void placeListsInRequest(HttpServletRequest request, int id)
+	{
+		GroupsService groupsService = GroupsService.getInstance();
+		AclService aclService = AclService.getInstance();
+		NotifyListService notifyListService = NotifyListService.getInstance();
+
+		request.setAttribute("myGroupsVector", groupsService.findMyGroupsByMemberIdGroupType(id, "Console"));
+		request.setAttribute("allGroupsVector", groupsService.findOtherGroupsByMemberIdGroupType(id, "Console"));
+		request.setAttribute("myAclUsersVector", aclService.findMyAclUsersByConsoleId(id));
+		request.setAttribute("allAclUsersVector", aclService.findOtherAclUsersByConsoleId(id));
+		// Stored only when the list has entries, so a missing attribute stands for an empty list.
+		List indirectUsers = aclService.findAllowedUsersViaConsoleGroups(id);
+		if (indirectUsers.size() > 0)
+			request.setAttribute("indirectUsers", indirectUsers);
+		request.setAttribute("myNotifyUsersVector", notifyListService.findMyNotifyUsersByConsoleId(id));
+		request.setAttribute("allNotifyUsersVector", notifyListService.findOtherNotifyUsersByConsoleId(id));
+	}
+
+	/**
+	 * Validates the console and, unless turned off, places the group, ACL and notify user vectors
+	 * in the request, whatever the checks find, so the page can be redisplayed after any failure.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		log.info("validating kvm console, name= " + consoleName);
+		ActionErrors errors = checkConsoleFields();
+
+		if (loadLists)
+			placeListsInRequest(request, lookUpIdForLists(!errors.isEmpty()));
 
 		// Set on every call, whether or not errors were found.
 		request.setAttribute("savemessage", "Save unsuccessful");
